The exhibitor screen tests only ever build row views from scratch. Every row string passes null as the recycled view, so nothing checks what a list really does when it scrolls: bind a row into a view that another row used before. A row can pass as a fresh view and still show a stale state when reused. A booth left hidden after a booth-less exhibitor, or a default logo replaced by an earlier row's bitmap, are examples. The tests should also check recycled binding on the three list screens, the group exhibitors screen, the header adapter and the logo row.

The helper at the centre of this test class, rows, walks an adapter and calls getView(i, null, list) for every position. It then reads the title text and, if the booth view is VISIBLE, the booth text, otherwise "-". Because the convertView argument is always null, each row is inflated fresh. A fresh view starts from the layout's defaults, so the binding code only has to set what differs from those defaults for the string to come out right.

That is not how a ListView uses an adapter once it scrolls. It hands back a view that previously showed some other position and expects getView to rebind every piece of state. The classic failure is one-sided visibility handling. The adapter hides the booth view for an exhibitor without a booth, but never sets it back to VISIBLE for the next exhibitor with one. Image handling can fail the same way: a row without a logo URL keeps the bitmap that a previous row loaded. Neither failure shows up when every view is new, so the present assertions cannot catch them.

The data already used here suits a recycled check. The expected string for the list screens is "Acme/Booth: 100, Bolt/Booth: 210, Crane/Booth: 300, Eagle/-". The last row has its booth view hidden and the first three show theirs. If Acme is bound into the view Eagle just used, the booth must come back to VISIBLE with "Booth: 100". If Eagle is bound into a view Crane used, the booth must go away.

I want the helper itself to offer a recycling mode rather than writing ad hoc getView calls in each test, because the string form is what makes one assertion cover a whole list. I keep the two-argument rows as it is, delegating with no scrap, so every existing call keeps building fresh views and produces exactly the text it does today. A three-argument rows takes a View array as a scrap heap, one slot per view type. For each position it asks getItemViewType. If the type is not negative, it passes the slot's view as convertView and stores the returned view back in that slot.

Keying the scrap on the view type matters. The adapter contract only allows a convertView of the same type, and a header-style adapter could in principle mix types. A negative type, which is how an adapter asks for a row never to be recycled, gets a null convertView and is not stored. A small scrap(adapter) helper sizes the array from getViewTypeCount, so callers do not repeat that.

The scrap array lives outside the call on purpose. Within one pass, each row is bound into the previous row's view, which covers the visible-to-hidden direction: Crane's view receives Eagle. Only a second pass with the same array covers the other direction: its first row, Acme, goes into the view Eagle left with a hidden booth. I run the recycled mode twice in a row for that reason. Iterating backwards would be another way to get the hidden-to-visible direction, but two forward passes keep the helper simple and also exercise the wrap-around from last row to first, which is what a list does when it scrolls back up.

In the loop over the three list screens, I now keep the adapter that waitForRows returns in a local instead of passing it inline. That lets me call rows three times: fresh, recycled, and recycled again with the same scrap. All three are compared against the same expected text, and the messages carry the screen name plus " recycled" or " recycled twice", so a failure still names the screen and says which pass broke. Take a hypothetical adapter that hides the booth for Eagle but never restores it. The fresh pass gives the expected text. The first recycled pass also gives it, because Eagle is last. The second recycled pass gives "Acme/-, Bolt/-, Crane/-, Eagle/-", since every row inherits the hidden view in turn. With correct binding, all three produce the same text.

The logo part needs its own case, because the row string does not look at the ImageView. Today the test takes the fifth row's ImageView straight from a fresh getView(4, null, list) and waits until it holds a BitmapDrawable four pixels wide. I keep that row's whole view in a local so it can be recycled afterwards. Once the served bitmap is in place, I bind position 0 into that same view. Position 0 has no logo URL, and the earlier assertion already shows it gets the default drawable created from R.drawable.image_exhibitor_default. The recycled ImageView must report that resource again, not keep the four-pixel bitmap.

I do this only after waitUntil has succeeded, so the download for Fox has already finished. No late callback can then overwrite the row, and the check stays deterministic. Testing an in-flight load that gets cancelled would need control over timing that this test does not have.

The header adapter test builds ExhibitorRowHeaderAdapterWithLogo directly on a one-item list, with no screen behind it. With one row there is only one view to recycle. Two recycled passes with a shared scrap still bind Fox into its own earlier view, and that must again give "Fox/Booth: 7". That is a weaker check than on the four-row lists, but this adapter is constructed by hand, outside any cursor adapter, and it should take a convertView like the others. I extend the existing comment to say so rather than invent a second exhibitor whose booth handling I would have to guess.

The group exhibitors screen is the other list that shows exhibitor rows, and it is reached through a group click in the groups test. There the assertion is "Acme/Booth: 100, Bolt/Booth: 210" on two rows from waitForRows(list(hallA), 2). I keep that adapter in a local and add the same two recycled passes. The group's adapter is probably the logo variant, so binding Bolt into Acme's view and then Acme back into Bolt's checks the same state for that screen.

Nothing existing gets looser. Every current assertion stays with the same expected value and the same fresh-view path, and the recycled checks are extra assertions next to them. The header comment of the file says rows builds each row view fresh, which stops being the whole truth, so I extend it to mention the scrap mode. I also reword the Javadoc of the two-argument helper to say it builds fresh views.

No new imports are needed: View, ListAdapter and ListView are already imported, and the scrap is a plain array. The order of statements around the HTTP server stays as it is. The recycled logo check uses only getView, findViewById and the same shadowOf(...).getCreatedFromResId() call the test already makes for the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Checks the exhibitor list screens, the exhibitor groups screen and
  * ExhibitorRowHeaderAdapterWithLogo on rows written by ExhibitorRows.insert or by conference. rows
- * turns an adapter into one "title/booth" string by building each row view fresh, so a single
+ * turns an adapter into one "title/booth" string by building each row view fresh, or, given a scrap
+ * array, by binding each row into a recycled view the way a scrolling list does, so a single
  * assertion compares a whole list. named and open build a screen for a component through
  * QMActivity.getDetailsIntent with full setup. The logo test serves an image from a local
  * HttpServer and polls until the row's ImageView holds the decoded bitmap.
@@ -63,11 +64,31 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
-	/** "company/booth text or - when hidden" of each row, joined by ", ". */
+	/** "company/booth text or - when hidden" of each row, joined by ", ", each row built fresh. */
 	private static String rows(ListView list, ListAdapter adapter) {
+		return rows(list, adapter, null);
+	}
+
+	/** An empty scrap array for rows, one slot per view type of the adapter. */
+	private static View[] scrap(ListAdapter adapter) {
+		return new View[adapter.getViewTypeCount()];
+	}
+
+	/**
+	 * As rows(list, adapter), but with a scrap array each row is bound into the last view built for
+	 * its view type, as a scrolling ListView recycles it. The array keeps those views between calls,
+	 * so a second call binds the first row into the view the last row left behind. A row whose view
+	 * type is negative is never recycled.
+	 */
+	private static String rows(ListView list, ListAdapter adapter, View[] scrap) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			int type = adapter.getItemViewType(i);
+			boolean recycled = scrap != null && type >= 0;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+			if (recycled) {
+				scrap[type] = row;
+			}
 			TextView booth = (TextView) row.findViewById(R.id.boothNumberTextView);
 			// Only VISIBLE counts as shown, so a booth view that is GONE or INVISIBLE prints "-".
 			rows.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.exhibitorTitleTextView)).getText())
@@ -87,7 +108,14 @@
 			ListView list = list(open(screen.asSubclass(Activity.class), named("Exhibitors")));
 			// The screen's class name is the assertion message, so a failure says which screen
 			// differs. waitForRows hands back the adapter once the list has four rows.
-			assertEquals(screen.getSimpleName(), expected, rows(list, waitForRows(list, 4)));
+			ListAdapter adapter = waitForRows(list, 4);
+			assertEquals(screen.getSimpleName(), expected, rows(list, adapter));
+			// Bound into recycled views the rows must read the same. The first pass puts Eagle into
+			// the view Crane showed its booth in; the second puts Acme into the view Eagle hid its
+			// booth in, so a booth left hidden would print "-".
+			View[] scrap = scrap(adapter);
+			assertEquals(screen.getSimpleName() + " recycled", expected, rows(list, adapter, scrap));
+			assertEquals(screen.getSimpleName() + " recycled twice", expected, rows(list, adapter, scrap));
 		}
 		// No logo URL: the default image; a logo URL: the served image.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,11 +138,16 @@
 		// A row without a logo URL shows the default drawable, identified by the resource it was
 		// created from.
 		assertEquals(R.drawable.image_exhibitor_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		ImageView foxLogo = (ImageView) list.getAdapter().getView(4, null, list).findViewById(R.id.exhibitorLogo);
+		View foxRow = list.getAdapter().getView(4, null, list);
+		ImageView foxLogo = (ImageView) foxRow.findViewById(R.id.exhibitorLogo);
 		// The logo loads asynchronously. A BitmapDrawable 4 pixels wide shows the served PNG was
 		// set, not the default image.
 		waitUntil(() -> foxLogo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) foxLogo.getDrawable()).getBitmap().getWidth() == 4);
+		// Once Fox's logo has loaded, the first row bound into Fox's recycled view must show the
+		// default drawable again, not keep the served bitmap.
+		ImageView recycledLogo = (ImageView) list.getAdapter().getView(0, foxRow, list).findViewById(R.id.exhibitorLogo);
+		assertEquals(R.drawable.image_exhibitor_default, shadowOf(recycledLogo.getDrawable()).getCreatedFromResId());
 		server.stop(0);
 	}
 
@@ -132,13 +165,16 @@
 	@Test
 	public void headerAdapterBindsALogoRowWithNoCursorAdapterBuilt() throws Exception {
 		// The adapter is built directly on a one-exhibitor list, with no screen or cursor adapter
-		// behind it, and must still bind both title and booth.
+		// behind it, and must still bind both title and booth, in a fresh view and in a recycled one.
 		conference("Exhibitors", "exhibitorId", "e6", "company", "Fox", "boothNumber", "7", "imageUrl", "http://127.0.0.1:9/fox.png");
 		ArrayList<Exhibitor> fox = new ArrayList<Exhibitor>(Arrays.asList(new Exhibitor("e6")));
 		ListView list = new ListView(Globals.context);
 		ExhibitorRowHeaderAdapterWithLogo adapter = new ExhibitorRowHeaderAdapterWithLogo(Globals.context,
 				R.layout.exhibitor_row_with_logo, 0, fox, false, Object.class, list);
 		assertEquals("Fox/Booth: 7", rows(list, adapter));
+		View[] scrap = scrap(adapter);
+		assertEquals("Fox/Booth: 7", rows(list, adapter, scrap));
+		assertEquals("Fox/Booth: 7", rows(list, adapter, scrap));
 	}
 
 	@Test
@@ -170,7 +206,13 @@
 		assertEquals(GroupExhibitorsFragmentActivityWithLogo.class.getName(), inGroup.getComponent().getClassName());
 		Activity hallA = open(GroupExhibitorsFragmentActivityWithLogo.class, inGroup);
 		assertEquals("Hall A", hallA.getTitle().toString());
-		assertEquals("Acme/Booth: 100, Bolt/Booth: 210", rows(list(hallA), waitForRows(list(hallA), 2)));
+		ListAdapter inHallA = waitForRows(list(hallA), 2);
+		assertEquals("Acme/Booth: 100, Bolt/Booth: 210", rows(list(hallA), inHallA));
+		// The group's rows must read the same when Bolt is bound into Acme's view and Acme back
+		// into Bolt's.
+		View[] scrap = scrap(inHallA);
+		assertEquals("Acme/Booth: 100, Bolt/Booth: 210", rows(list(hallA), inHallA, scrap));
+		assertEquals("Acme/Booth: 100, Bolt/Booth: 210", rows(list(hallA), inHallA, scrap));
 
 		// The All Exhibitors row is found on the activity, outside the list, and opens the plain
 		// exhibitors screen for the "Exhibitors" component.
